The dial pad grid states the same facts in several places. The three-by-four shape is written as fields in every constructor and again as bare numbers in measuring and layout. The display width is looked up in two different ways, the cell spacing is kept apart from the cell size it is meant to equal, and the twelve keys are near-identical statements. Please tidy this so each fact has one home. Key order, ids, images and positions must stay the same, and adjacent keys should always touch, even if the display width changes before the first measure.

The class has one job, a fixed three-by-four pad of keys, and the facts behind that job are scattered. The column and row counts are instance fields that every constructor sets to 3 and 4, yet the loops in onLayout and the arithmetic in onMeasure use the literals directly. The comment on the fields admits it: changing them there alone does not reshape the grid. A field that looks like a setting but changes nothing is worse than no field at all.

The counts never vary between instances, so they belong in static constants that the arithmetic actually reads. COLUMNS and ROWS replace the two private fields, and the constructors then have nothing left to assign for them. The assignment of laidOut to false can go as well, because a Java boolean field starts out false. Each constructor keeps its own call to super with the arguments it already passes. I do not chain them through this(...), since that would send a different super call for the shorter forms and gain very little.

The second duplication is the step size. stepX and stepY are copied from cellWidth and cellHeight in onFinishInflate, and their comment says they equal the cell size so that neighbouring cells touch. That is only guaranteed at the moment of copying. onMeasure assigns cellWidth again from a fresh reading of the display and leaves stepX alone, so the equality rests on the width being the same at both points.

A pair of values shows what that can do. Suppose the view is inflated at a width of 1080 and first measured at 1920. Under the present lines stepX is 360 while cellWidth has become 640, so the first key spans x 0 to 640 and the second spans 360 to 1000, overlapping it. With positions computed from cellWidth alone, the second key spans 640 to 1280 and the two touch. This needs the width to change between inflation and the first measure, which is probably rare, but it is the one case where the placement differs, and it now follows what the comment promises.

In the ordinary case the numbers are identical. Take a width of 1080 and, for the sake of the example, a cell height of 150. Child 4, the 5 key, is reached today on the second pass of the outer loop with y1 at 150 and on the second pass of the inner loop with x1 at 360, giving bounds of 360 to 720 and 150 to 300. The direct form gives 4 % 3 = 1 and 4 / 3 = 1, hence the same left edge of 360 and top of 150, and the same right and bottom edges.

A width that does not divide evenly is worth checking too. At 800, integer division gives cells of 266. The hash key is child 11, in row 3 and column 2, so its left edge is 532 and its right edge 798, with two pixels left over at the far side. The running sum of steps arrives at 532 as well, because adding 266 twice is the same as multiplying it by two. No rounding creeps in, since the cell width is already a whole number before it is multiplied.

That makes the nested loops and their three counters unnecessary. A single loop over the child index, with column and row derived from it, says directly what the comment about add order describes in words. I keep the bound at ROWS * COLUMNS and do not switch to getChildCount. Today exactly the first twelve children are placed, and a missing one fails loudly on the layout call. Counting children would quietly change both of those, and nobody is asking for that.

The display width is the third repetition. onFinishInflate reads it through getWidth on the default display, while onMeasure fills a DisplayMetrics and reads widthPixels. Both are meant to give the width of the same default display in pixels. One private helper can serve both, and I choose the metrics form because the measured width and the final cellWidth already come from it, and because getWidth on Display is deprecated.

That choice could in principle alter the cell width first computed in onFinishInflate, if the two calls ever disagreed. I expect them to agree for an ordinary window. Even if they did not, onMeasure overwrites cellWidth before a normal first layout uses it, so the positions come from the metrics reading either way. The early value still matters to createButton, which is called during inflation, so it has to be assigned before the keys are added, and it is.

I do not cache the width in a field. onMeasure asks for it on every pass today, and storing it would bring back exactly the kind of stale copy that stepX is. Calling the helper twice is cheap and keeps the reading current.

The last repetition is the run of twelve addView calls. They differ only in the id, the image and, for the first one, the drawable. A table of id and image pairs holds the part that varies, and a loop does the rest. I prefer pairs to two parallel arrays because a key's id and its picture then stay on one line, and reordering the pad cannot separate them. The comment explaining how order decides position moves to the table, since that is where anyone changing the order will be looking.

Two details in those calls are easy to lose. The first key receives the theme drawable itself, while the other eleven each receive a new one made from its constant state. createButton is protected, so a subclass could override it and see that argument, and I keep the distinction in the loop as it is. The resource values also move over exactly as written, including the 6 key's named drawable among the numeric ones. Whether that name is the right picture is a separate question and should not be settled inside a tidy-up.

The table and the shape still have to agree: ROWS * COLUMNS is twelve and the table holds twelve entries. I considered deriving the row count from the table length, but integer division would then hide an incomplete last row, whereas a short table with a fixed count fails at the first layout. A sentence on the table states the requirement. The height is still four cell heights, now through ROWS, and the width still ignores the incoming specs.

A test should inflate the view, check the twelve child ids in order, and then measure and lay it out at a known width. It should pin the bounds of the first key, the 5 key and the hash key, at a width that divides by three and at one that does not. It should also change the reported width between inflation and the first measure and assert that each key's right edge equals the left edge of its neighbour. That last check is the one the present lines would fail, and it guards against a separate step size coming back.

@@ -18,13 +18,29 @@
 
 public class ButtonGridLayout extends FrameLayout
 {
+    private static final int COLUMNS = 3;
+    
+    private static final int ROWS = 4;
+    
     /**
-     * Every constructor sets these to 3 and 4, and onLayout and onMeasure use the same counts as
-     * literals, so changing them here alone does not reshape the grid.
+     * The keys in add order, each as its view id followed by its image resource. The order decides
+     * grid position: entry i goes to row i / COLUMNS and column i % COLUMNS, so 1 to 9 fill the
+     * first three rows and star, 0 and hash fill the last. There must be ROWS * COLUMNS entries.
      */
-    private final int columns;
-    
-    private final int rows;
+    private static final int[][] KEYS = {
+        {R.id.keyboard_1, 2130837624},
+        {R.id.keyboard_2, 2130837626},
+        {R.id.keyboard_3, 2130837628},
+        {R.id.keyboard_4, 2130837630},
+        {R.id.keyboard_5, 2130837632},
+        {R.id.keyboard_6, R.drawable.dial_edit_bg},
+        {R.id.keyboard_7, 2130837636},
+        {R.id.keyboard_8, 2130837638},
+        {R.id.keyboard_9, 2130837640},
+        {R.id.keyboard_star, 2130837644},
+        {R.id.keyboard_0, 2130837622},
+        {R.id.keyboard_hash, 2130837642}
+    };
     
     /**
      * Set on the first onLayout pass. After that, later layout passes return at once and leave the
@@ -33,12 +49,8 @@
     private boolean laidOut;
     
     /**
-     * Equal to the cell size, so neighbouring cells touch with no gap.
+     * The cell size is also the distance between cells, so neighbouring cells touch with no gap.
      */
-    private int stepX;
-    
-    private int stepY;
-    
     private int cellWidth;
     
     private int cellHeight;
@@ -46,25 +58,16 @@
     public ButtonGridLayout(Context context)
     {
         super(context);
-        this.columns = 3;
-        this.rows = 4;
-        this.laidOut = false;
     }
     
     public ButtonGridLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.columns = 3;
-        this.rows = 4;
-        this.laidOut = false;
     }
     
     public ButtonGridLayout(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        this.columns = 3;
-        this.rows = 4;
-        this.laidOut = false;
     }
     
     /**
@@ -89,27 +92,16 @@
         super.onFinishInflate();
         // One third of the display width. For example, 1080 px gives 360 px cells, and integer
         // division drops any remainder.
-        cellWidth = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
-                / 3;
+        cellWidth = displayWidth() / COLUMNS;
         cellHeight = getContext().getResources().getDimensionPixelSize(2131230854);
-        stepX = cellWidth;
-        stepY = cellHeight;
         Drawable d = getContext().getTheme().obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground}).getDrawable(0);
         
-        // Add order decides grid position: child i goes to row i/3 and column i%3, so 1 to 9 fill
-        // the first three rows and star, 0 and hash fill the last.
-        addView(createButton(R.id.keyboard_1, 2130837624, d));
-        addView(createButton(R.id.keyboard_2, 2130837626, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_3, 2130837628, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_4, 2130837630, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_5, 2130837632, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_6, R.drawable.dial_edit_bg, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_7, 2130837636, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_8, 2130837638, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_9, 2130837640, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_star, 2130837644, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_0, 2130837622, d.getConstantState().newDrawable()));
-        addView(createButton(R.id.keyboard_hash, 2130837642, d.getConstantState().newDrawable()));
+        for(int i = 0; i < KEYS.length; i++)
+        {
+            // The first key gets the theme drawable itself, every other key a new copy of it.
+            Drawable keyDrawable = i == 0 ? d : d.getConstantState().newDrawable();
+            addView(createButton(KEYS[i][0], KEYS[i][1], keyDrawable));
+        }
     }
     
     @Override
@@ -118,24 +110,16 @@
         if(!laidOut)
         {
             laidOut = true;
-            int i = 0;
-            int y1 = 0;
             // Worked example with 360 px cells: child 4 (the 5 key) sits at row 1, column 1, so
             // its bounds are x 360 to 720 and y cellHeight to 2*cellHeight.
-            for(int rowIndex = 0; rowIndex < 4; rowIndex++)
+            for(int i = 0; i < ROWS * COLUMNS; i++)
             {
-                int x1 = 0;
-                for(int columnIndex = 0; columnIndex < 3; columnIndex++)
-                {
-                    // Relies on the twelve children added in onFinishInflate; with fewer,
-                    // getChildAt returns null and the layout call fails.
-                    View child = getChildAt(i);
-                    child.layout(x1, y1, (x1 + cellWidth), (y1 + cellHeight));
-                    x1 += stepX;
-                    i++;
-                }
-
-                y1 += stepY;
+                int x1 = (i % COLUMNS) * cellWidth;
+                int y1 = (i / COLUMNS) * cellHeight;
+                // Relies on the twelve children added in onFinishInflate; with fewer,
+                // getChildAt returns null and the layout call fails.
+                View child = getChildAt(i);
+                child.layout(x1, y1, (x1 + cellWidth), (y1 + cellHeight));
             }
 
         }
@@ -147,11 +131,19 @@
         // The width and height specs are ignored. The view always measures as the full display
         // width by four cell heights, and cellWidth is recomputed here before the first layout
         // uses it.
+        int width = displayWidth();
+        int height = cellHeight * ROWS;
+        cellWidth = width / COLUMNS;
+        setMeasuredDimension(width, height);
+    }
+    
+    /**
+     * Current width of the default display in pixels, read afresh on every call.
+     */
+    private int displayWidth()
+    {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = cellHeight * 4;
-        cellWidth = width / 3;
-        setMeasuredDimension(width, height);
+        return metrics.widthPixels;
     }
 }
